The contact drawer lists rows in whatever order the contact store returns them. The adapter feeds the quick-scroll bar one letter per row, so in an unsorted list the letters jump around, and the bar cannot be used to find a name. Callers need a way to put the drawer into alphabetical order by name, ignoring case. Each row's phone number and picture must stay with its name, and any rows already selected must stay selected on the same contacts. The existing constructors should keep their current order so nothing else changes.

The adapter keeps two parallel lists. mContacts holds the display names and userContacts holds the ContactDetails, and a name and its details share an index. Alongside them is marked, a set of row positions. Every constructor fills both lists in the iteration order of the Vector that ContactAPI.get() returns. getView binds row i from mContacts.get(i) and userContacts.get(i), and it checks marked for i to decide the white background and the check icon.

The adapter also implements Scrollable. getIndicatorForPosition returns the first character of the name at the given row, and getScrollPosition maps the row straight through. A quick-scroll bar is only useful when rows starting with the same letter sit together. Nothing in the class orders the rows, so for names arriving as bala, Asha, chitra and asha the indicators are b, A, c, a. The bar would flicker between letters instead of moving through the alphabet. That is the gap: the adapter offers alphabetical scrolling and never produces an alphabetical list.

The obvious place to sort is inside the constructors, right after each filter loop. I am not doing that. SearchResultActivity iterates cd.userContacts after building an adapter, and another caller only reads getCount, and I would rather not change the order either of them sees. There is also a test that marks row 2 and removes row 0, which depends on constructor order. So sorting becomes an opt-in public method, sortByName, that a drawer can call after construction. Existing callers keep exactly what they get today.

The hard part is keeping the three structures aligned. Sorting mContacts alone with Collections.sort would separate names from their details. The remove method already deals with this for one row: it drops the index from both lists and renumbers the marks through ContactAdapter.shiftedMarks. For a full reorder I compute a permutation instead. I build an Integer array of the positions 0 to size-1 and sort it with a comparator that compares the names at those positions. Then I walk the sorted array: new position n takes the name and details that were at order[n], and if marked contained order[n], the new mark set gets n. Names, details and marks all come from the same permutation, so they cannot drift apart.

I use Arrays.sort on an Integer array rather than on a list of pairs because object sorting in Java is stable. Rows whose names compare equal keep their current relative order, so two contacts both called "Asha" with different numbers do not swap between calls. Sorting twice gives the same result.

The comparator goes in a small static helper, compareNames. It compares with String.CASE_INSENSITIVE_ORDER first, so "asha" and "Asha" sit together and do not end up a whole alphabet apart. When two names differ only in case, it falls back to String.compareTo. That makes the order fully deterministic instead of depending on input order for that case, and stability then only matters for truly identical names. Names come from cd.name, and nothing in the constructors stops that from being null. The helper puts null names last instead of throwing during the sort. getIndicatorForPosition would still fail on such a row, as it does today, but sorting itself should not be what breaks.

The refill has one constraint. mContacts is final, so I clear it and addAll the sorted names rather than reassigning it. I refill userContacts in place too. The no-argument-filter constructor stores the Vector from ContactAPI.get() directly, and the comment there already warns that remove() changes that same Vector. Reassigning in one method and mutating in another would be inconsistent, so sortByName behaves like remove. I update that constructor comment to name both methods. marked is not final and remove already replaces it with a new set, so assigning the freshly built set matches that pattern.

Take the example above, with marks {0, 2}, meaning bala and chitra are selected. Today the rows stay bala, Asha, chitra, asha with indicators b, A, c, a. After sortByName, Asha and asha tie ignoring case. The case-sensitive fallback puts "Asha" first because 'A' sorts before 'a', so the order is Asha, asha, bala, chitra, from old positions 1, 3, 0 and 2. Old mark 0 (bala) moves to 2 and old mark 2 (chitra) moves to 3, so marked becomes {2, 3}. The indicators read A, a, b, c, and userContacts holds the details from old positions 1, 3, 0, 2 in that order.

A second case is three contacts, two named "Asha" with different phone numbers and one "Bala", with Bala first. Sorting gives Asha, Asha, Bala. The two Ashas keep the order they had before, because their names are equal and the sort is stable. Calling sortByName again changes nothing.

remove does not notify observers, which leaves the refresh to the caller. Sorting, though, reorders every visible row, and forgetting the refresh would leave the list showing stale bindings against new data. So sortByName calls notifyDataSetChanged itself, and the method's comment says so. The call is harmless when no list is attached yet.

Some comments become less accurate and need updating. The file header says remove keeps the lists and marks aligned, so I mention that sortByName does the same. The javadoc on marked says positions are renumbered on remove, and now sorting renumbers them too. The getItemId comment says position-based ids change whenever a row is removed, and after a sort they change as well. I also add a line at getIndicatorForPosition noting that the letters only come in runs once the rows are sorted. The change needs two imports, java.util.Arrays and java.util.Comparator, placed in alphabetical order with the other java.util imports.

Edge cases: an empty adapter gives an empty permutation, empty refills, an empty mark set and a notify, so it is a harmless no-op. A single row maps to itself. Marks pointing past the end, which the set could hold if a caller marked an invalid position, are dropped, because only positions found during the walk are carried over. In practice mark is only called with real row positions, and remove already normalises the set through shiftedMarks, so this is unlikely to matter.

A test should build a drawer from the number-set constructor with names in a known unsorted order, mark a couple of rows, call sortByName, and then check three things. getItem must return the names in case-insensitive order. userContacts.get(i).name must equal getItem(i) for every i, and each row's phoneno must still belong to that name. marked must contain exactly the new positions of the contacts that were selected. It should also pin the tie rules: two names differing only in case come out in compareTo order, and identical names keep their original relative order. A second drawer built without calling sortByName should keep ContactAPI order, which shows the default is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Works like ContactAdapter, but fills drawer rows that have no group label or invite button and
  * shows unselected rows on black. Names in mContacts and details in userContacts share indexes,
- * and remove keeps them and the marked positions aligned using ContactAdapter.shiftedMarks. The
+ * and remove keeps them and the marked positions aligned using ContactAdapter.shiftedMarks;
+ * sortByName reorders both lists alphabetically and carries the marks along with their rows. The
  * constructors select contacts much as ContactAdapter's do, except the all-ungrouped mode filters
  * on groupName instead of registration. getView binds or rebinds each row, loads its remote
  * profile picture and gives the quick-scroll letter from the name.
@@ -28,6 +29,8 @@
 import com.garmero.database.ContactDetails;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,7 +45,7 @@
 	private final Context context;
 	private final List<String> mContacts;
 	/**
-	 * Row positions, renumbered on remove so marks follow their contacts.
+	 * Row positions, renumbered on remove and sortByName so marks follow their contacts.
 	 */
 	public Set<Integer> marked = new HashSet<Integer>();
 	private final boolean showCheckbox;
@@ -71,6 +74,65 @@
 		userContacts.remove(pos);
 		// Example: marks {0, 2} with row 0 removed become {1}.
 		marked = ContactAdapter.shiftedMarks(marked, pos);
+	}
+
+	/**
+	 * Orders the rows by name, ignoring case, so the quick-scroll letters come in runs. Names that
+	 * differ only in case fall back to a case-sensitive order, equal names keep their current
+	 * order, and rows without a name go last. Names, contacts and marks move together, and the
+	 * list is redrawn.
+	 */
+	public void sortByName() {
+		int size = mContacts.size();
+		Integer[] order = new Integer[size];
+		for (int i = 0; i < size; i++) {
+			order[i] = i;
+		}
+		// Arrays.sort on objects is stable, so equal names keep their relative order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return compareNames(mContacts.get(a), mContacts.get(b));
+			}
+		});
+
+		List<String> sortedNames = new ArrayList<String>(size);
+		List<ContactDetails> sortedDetails = new ArrayList<ContactDetails>(size);
+		Set<Integer> sortedMarks = new HashSet<Integer>();
+		for (int newPos = 0; newPos < size; newPos++) {
+			int oldPos = order[newPos];
+			sortedNames.add(mContacts.get(oldPos));
+			sortedDetails.add(userContacts.get(oldPos));
+			// Example: marks {0, 2} over bala, Asha, chitra, asha become {2, 3}.
+			if (marked.contains(oldPos)) {
+				sortedMarks.add(newPos);
+			}
+		}
+
+		// Refilled in place: mContacts is final, and userContacts may be the Vector from get().
+		mContacts.clear();
+		mContacts.addAll(sortedNames);
+		userContacts.clear();
+		userContacts.addAll(sortedDetails);
+		marked = sortedMarks;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Case-insensitive name order with a case-sensitive tie-break; null names sort last.
+	 */
+	private static int compareNames(String left, String right) {
+		if (left == null || right == null) {
+			if (left == right) {
+				return 0;
+			}
+			return left == null ? 1 : -1;
+		}
+		int byName = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+		if (byName != 0) {
+			return byName;
+		}
+		return left.compareTo(right);
 	}
 
 	/**
@@ -166,7 +228,8 @@
 	public ContactAdapterDrawer(Context context) {
 		this.context = context;
 		mContacts = new ArrayList<String>();
-		// The Vector from get() is used directly, so remove() changes that same Vector.
+		// The Vector from get() is used directly, so remove() and sortByName() change that same
+		// Vector.
 		userContacts = (new ContactAPI(context)).get();
 		showCheckbox = true;
 		showGroupName = false;
@@ -190,7 +253,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Position-based ids change whenever a row is removed.
+		// Position-based ids change whenever a row is removed or the rows are sorted.
 		return position;
 	}
 	/**
@@ -281,7 +344,8 @@
 
 	@Override
 	public String getIndicatorForPosition(int childposition, int groupposition) {
-		// Assumes a non-empty name, since charAt(0) throws on an empty string.
+		// Assumes a non-empty name, since charAt(0) throws on an empty string. Rows keep the
+		// ContactAPI order unless sortByName has run, so letters only come in runs after sorting.
 		return Character.toString(mContacts.get(childposition).charAt(0));
 	}
 
